The helpers that write to the user's butler give nothing back. If no butler conversation exists they simply stop, and if the chat service rejects a message nobody learns of it, so a screen can tell the user that a message or task reached the butler when it did not. Callers should be able to tell whether anything was handed over, and to receive the send result for a text and for the announcement of a new task. When only the announcement fails, they should be able to repeat it without the task appearing twice in the chat. Existing calls must keep working as they do.

The three butler helpers, sendTextMsgToButler, insertTextMsgToButler and insertTaskMsgToButler, all return void and all share one guard: if the butler id is empty or the conversation type is null, they return. The task helper adds a third condition, null content. The class comment even states the habit, saying they return silently. From the outside, a call that did its work and a call that did nothing look exactly the same.

There is a second blind spot behind the guard. The text helper calls sendMessage with four arguments, none of them a callback, so a rejected send is lost. The task helper ends with a command message sent with a null callback, and the comment beside it admits that the send result is not observed. That command is what tells the other side that a task was created, so its failure matters more than its size suggests.

The two gaps need two different answers. Whether a butler conversation exists is known at once, so it fits a return value. Whether the SDK managed to send is known later, so it fits a callback. I could squeeze both into a callback by inventing an error code for a missing butler, but that would dress a local condition up as a network failure, and a caller passing no callback would still learn nothing. A boolean plus the SDK's own callback types keeps each fact where it naturally belongs.

Throwing on a missing butler is the other obvious route, and I reject it. Today's callers are allowed to call these helpers at any time, and a user without a butler is probably an ordinary state, not a programming error. Changing the return type from void to boolean leaves every call written as a statement valid, provided the callers are compiled together with this class, which they are as part of the same program. The one-argument forms stay and simply delegate with a null callback.

Take the text "你好" with an empty butler id. Under the present lines the guard fires, the method returns, and the caller sees nothing at all. Under the new lines the same guard fires, nothing is sent, and the caller gets false. With butler id "b1" and a private conversation, the present code sends the message and discards the outcome. The new code sends the same content with the same extra, passes the caller's callback along, and returns true.

The meaning of true has to be stated carefully, because it is tempting to read it as delivered. It only says that the message was handed to the SDK. The callback carries the real result, and it is never invoked when the method returns false, since the guard leaves before any SDK send. I want both rules in the method comments, because a screen that waits for a callback after false would otherwise wait forever.

The local text insert gets only the boolean. It passes null as its last argument and, as its comment says, nothing reaches the server, so there is no delivery to report. I could expose the result of the insert as well, but that is a question about the local store, not about whether the butler heard from the user. I keep it out and say in the comment that the SDK's own result is not observed there.

The task helper is the more interesting case because it does two things in a row: it inserts a message locally and then sends the command. If I only add a callback, a caller who hears that the command failed has one tool to react with, namely calling insertTaskMsgToButler again. That would insert the task a second time, and the user would see it twice in the chat. Reporting a failure that cannot be repaired cleanly is only half a feature.

So the command needs an entry of its own. I move the sending into a private announceTask and put a public announceTaskToButler in front of it, which checks for a butler conversation and then sends only the command. It needs no Task argument, because the command's URI holds the create_task id and the two user ids, and nothing about the individual task. I leave that URI and the empty command data exactly as they are, since whatever receives the command probably depends on them.

Suppose a task is inserted for butler "b1" and the network drops before the command leaves. Today the card or text sits in the local chat, the null callback swallows the error, and the caller carries on. With the change, insertTaskMsgToButler returns true, the callback receives the error, and the caller can invoke announceTaskToButler with the same callback. The chat still holds one inserted message, and only the command goes out again.

The conversation should be read once per call. insertTaskMsgToButler already holds the butler id and conversation type in locals, and I pass those on to announceTask instead of calling the public method, which reads the current values afresh. Otherwise a butler switched between the two steps could receive the announcement for a task inserted in another conversation. A later repeat does use the conversation current at that moment, which is worth a line in its comment. The to_user_id comes from getRealButlerId when the URI is built, as it does now.

The guard would now stand in four places, so I give it one private check taking the id and the type. Its condition is the exact negation of the present one: the id is not empty and the type is not null. It takes values as parameters for the same reason as above, so that what is checked is what is used. Null content stays a separate condition in the task helper, and a null task therefore also yields false, with neither an insert nor a command.

The callback type for the command deserves some care. The present cast on null selects the overload of the SDK's sendMessage that takes a media callback. I declare the parameter as ISendMediaMessageCallback all the way through, so the same overload is selected whether the value is null or not, and the cast becomes unnecessary. Switching to the plainer ISendMessageCallback would match the text helper, but it could pick a different overload, and I see no reason to risk that for symmetry.

Tests should pin down the return values first: false for an empty butler id, for a null conversation type and for a null task, each with no SDK call and no callback. Then, with a valid conversation, the callback given for a text must be the one handed to the SDK, and the one for a task must go with the command, not the insert. The repeat case should show one insert and two commands. Group dismissal, which the group detail screen calls with and without a callback, is not involved. The comments that speak of returning silently and of an unobserved result have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds chat messages for the user's butler, routes them through the Rong IM SDK, and handles
  * group dismissal. The butler helpers read the current butler id and conversation type from
- * ImModel and return silently when either is missing. They attach an extra string that
+ * ImModel and return false when either is missing, or true once the message is handed to the SDK.
+ * They attach an extra string that
  * ConversationFactory builds from the default conversation type and the real butler id, then
  * either send the message or insert it into the local conversation. Inserting a task also sends a
  * command message that announces the created task. getErrorMessage turns SDK error codes into
@@ -78,51 +79,91 @@
 
 
     /**
+     * The helpers below pass in the values they go on to use, so that what is checked here is
+     * what the message is addressed to.
+     */
+    private static boolean hasButlerConversation(String targetId, Conversation.ConversationType type) {
+        return !StrUtil.isEmpty(targetId) && type != null;
+    }
+
+    /**
+     * Sends the text without observing the send result.
+     *
+     * @return false when there is no butler conversation and nothing was sent
+     */
+    public static boolean sendTextMsgToButler(String text) {
+        return sendTextMsgToButler(text, null);
+    }
+
+    /**
      * The content and extra are built before the guard, but nothing is sent when the butler id is
      * empty or the conversation type is null. The extra is stored both in the TextMessage and on
      * the Message.
-     */
-    public static void sendTextMsgToButler(String text) {
+     *
+     * @param callback receives the SDK's send result and may be null. It is never called when
+     *                 this method returns false.
+     * @return true once the message is handed to the SDK, which does not mean it was delivered
+     */
+    public static boolean sendTextMsgToButler(String text, IRongCallback.ISendMessageCallback callback) {
         String originalSenderId = ImModel.getInstance().getCurrentButlerId();
         Conversation.ConversationType conversationType = ImModel.getInstance().getConversationType();
         MessageContent messageContent = TextMessage.obtain(text);
         String extra = getButlerMessageExtra();
 
-        if (StrUtil.isEmpty(originalSenderId) || conversationType == null) {
-            return;
+        if (!hasButlerConversation(originalSenderId, conversationType)) {
+            return false;
         }
         ((TextMessage) messageContent).setExtra(extra);
-        sendMessage(originalSenderId, conversationType, messageContent, extra);
+        sendMessage(originalSenderId, conversationType, messageContent, extra, callback);
+        return true;
     }
 
     /**
      * Unlike sendTextMsgToButler, this only records the text in the local conversation. It uses
      * the current user's IM id as sender and passes no callback, so nothing reaches the server.
-     */
-    public static void insertTextMsgToButler(String text) {
+     *
+     * @return false when there is no butler conversation and nothing was inserted. True means the
+     *         text was handed to the SDK, whose own result is not observed.
+     */
+    public static boolean insertTextMsgToButler(String text) {
         String originalSenderId = ImModel.getInstance().getCurrentButlerId();
         Conversation.ConversationType conversationType = ImModel.getInstance().getConversationType();
         TextMessage messageContent = TextMessage.obtain(text);
         String extra = getButlerMessageExtra();
 
-        if (StrUtil.isEmpty(originalSenderId) || conversationType == null) {
-            return;
+        if (!hasButlerConversation(originalSenderId, conversationType)) {
+            return false;
         }
         messageContent.setExtra(getButlerMessageExtra());
         RongIM.getInstance().insertMessage(conversationType, originalSenderId, ImModel.getInstance().getImId(), messageContent, null);
+        return true;
+    }
+
+    /**
+     * Inserts and announces the task without observing whether the announcement goes out.
+     *
+     * @return false when nothing was inserted and nothing was announced
+     */
+    public static boolean insertTaskMsgToButler(Task task) {
+        return insertTaskMsgToButler(task, null);
     }
 
     /**
      * A null task gives null content, which the guard below treats like a missing butler id or
      * conversation type.
-     */
-    public static void insertTaskMsgToButler(Task task) {
+     *
+     * @param callback receives the SDK's result for the command that announces the task, not for
+     *                 the local insert. It may be null and is never called when this method
+     *                 returns false. After a failure, announceTaskToButler repeats the command.
+     * @return true once the task and its announcement are handed to the SDK
+     */
+    public static boolean insertTaskMsgToButler(Task task, IRongCallback.ISendMediaMessageCallback callback) {
         String targetId = ImModel.getInstance().getCurrentButlerId();
         Conversation.ConversationType conversationType = ImModel.getInstance().getConversationType();
         MessageContent messageContent = createMessageContent(task);
 
-        if (StrUtil.isEmpty(targetId) || conversationType == null || messageContent == null) {
-            return;
+        if (!hasButlerConversation(targetId, conversationType) || messageContent == null) {
+            return false;
         }
         if (messageContent instanceof TextMessage) {
             ((TextMessage) messageContent).setExtra(getButlerMessageExtra());
@@ -132,16 +173,41 @@
 
         RongIM.getInstance().insertMessage(conversationType, targetId, ImModel.getInstance().getImId(), messageContent, null);
 
+        announceTask(targetId, conversationType, callback);
+        return true;
+    }
+
+    /**
+     * Sends only the command that announces a created task, so that a failed announcement can be
+     * repeated without inserting the task again. It goes to the butler conversation that is
+     * current at the time of this call.
+     *
+     * @param callback receives the SDK's send result and may be null. It is never called when
+     *                 this method returns false.
+     * @return false when there is no butler conversation and nothing was sent
+     */
+    public static boolean announceTaskToButler(IRongCallback.ISendMediaMessageCallback callback) {
+        String targetId = ImModel.getInstance().getCurrentButlerId();
+        Conversation.ConversationType conversationType = ImModel.getInstance().getConversationType();
+
+        if (!hasButlerConversation(targetId, conversationType)) {
+            return false;
+        }
+        announceTask(targetId, conversationType, callback);
+        return true;
+    }
+
+    private static void announceTask(String targetId, Conversation.ConversationType conversationType, IRongCallback.ISendMediaMessageCallback callback) {
         //发送命令类型的
         String uri = "zze/aldemex.com/notice?id=create_task&from_user_id=" + RongIMClient.getInstance().getCurrentUserId() + "&to_user_id=" + ImModel.getInstance().getRealButlerId();
-        // The command goes to the same target conversation as the inserted message. Its URI
+        // The command goes to the conversation the caller has already checked. Its URI
         // carries the current Rong user id as from_user_id and the real butler id as to_user_id,
         // and the command data is empty.
         Message msg = Message.obtain(targetId, conversationType, CommandMessage.obtain(uri, ""));
 
-        // The cast selects the media-callback overload of sendMessage for the null callback, so
-        // the send result is not observed.
-        RongIM.getInstance().sendMessage(msg, ConversationUtil.getPushContent(msg), null, (IRongCallback.ISendMediaMessageCallback) null);
+        // The parameter's type selects the media-callback overload of sendMessage, also when the
+        // callback is null and the send result is not observed.
+        RongIM.getInstance().sendMessage(msg, ConversationUtil.getPushContent(msg), null, callback);
     }
 
     /**
